When the server refuses a request and lists what is wrong, the user hardly learns any of it. From a list of errors only the first entry is used, and if that entry is an object its raw map text becomes the error message. When the errors are grouped by field and there is no general message, the user is told the network connection failed, which is untrue. The error text should give every listed problem in readable form, one per line, naming the field where errors are grouped by field. Replies with a single message should read as they do today.

The text a user sees after a refused request comes from `markError`, which sets `response.errorString`. It takes `error`, or `errors` when there is no `error`, and looks for one message in it. An object is searched for `message`, a plain string is used as it is, and for a list the method takes `get(0)` and passes it through `String.valueOf`. If none of that yields anything it tries the reply's own `message`, and after that it settles for `CONNECTION_ERROR`.

Two shapes of reply come out badly. The first is a list. Anything after the first entry is dropped, so a user who left two things wrong mends one, sends again and only then hears of the other. When the entries are objects, `String.valueOf` on a `HashMap` prints Java's map notation. The second is an object keyed by field, each field holding its own list of complaints. It has no `message`, so the search finds nothing, and a request the server understood and answered is reported as a connection failure.

Take a reply with status 422 and the body `{"errors":[{"message":"Title is required"},{"message":"Date is required"}]}`. At present `errorString` becomes `{message=Title is required}`, braces included, and the second problem is lost. With the new lines it becomes `Title is required` and `Date is required` on two lines. In both cases `code` is `422`, since the list branch never sets a code and the status check just below it is untouched.

Now take `{"errors":{"title":["can't be blank"],"start_date":["is in the past"]}}` with the same status. Today `errorMap.get("message")` is null, the reply has no `message` of its own, and the user reads the text of `CONNECTION_ERROR`. Afterwards the text is `start date: is in the past` followed by `title: can't be blank`. The field name has to be there, because "can't be blank" alone helps nobody on a form with several inputs. I join name and complaint with a colon, which reads acceptably whether the server sends a fragment or a full sentence, and I only turn underscores into spaces.

The place of the field messages in the order of preference matters. A reply may carry both a general `message`, say "Validation failed", and errors by field, and today the general one wins. I keep that: the field messages are gathered while the error object is at hand, but used only if `message` is still null after the reply's own `message` has been tried. They therefore replace nothing but the generic connection text. Putting them earlier would be richer, but it would change the wording of replies that already read properly.

For the object form I count only fields whose value is a list, and within it only texts that are not blank. An error object may well hold plain values such as a `code`, and turning every string in it into a line would show users internals. There is still some risk that an object holds a list which is not meant for people. Since it would only appear where the alternative is a false statement about the network, I accept that. Whether the server really groups errors by field on every form still has to be checked against its replies.

A list entry can itself be an object, so it is treated along the same lines: its `message` if it has one, otherwise its messages by field. An entry with neither, like `{"code":12}`, contributes nothing, where today it would appear as `{code=12}`. Null and blank entries are skipped too. If the whole list yields nothing the method returns null, and the search goes on to the reply's `message` and then to `CONNECTION_ERROR`. This also makes the separate emptiness check on the list unnecessary. Identical messages are shown once, because a batch of items can easily fail for the same reason.

Field order needs a decision. The decoded objects are `HashMap`s, so the order the server wrote is already gone and iterating directly would give an arbitrary sequence. Copying into a `TreeMap` sorts by field name, which is at least stable. Keeping the server's order would mean changing the map type for every decoded reply, far too wide for this purpose. Lists keep their own order.

Callers need no change. `Cache` holds one `HttpResponseHandler` and the activities share it, and neither the constructor nor the signature of `markError` moves. What they may notice is that `errorString` can now contain line breaks. A screen that shows it in a single-line view would probably cut it short, so that is worth a look.

Tests should call `markError` directly with decoded maps: the two bodies above with their exact texts, a one-string list that still gives just that string, a list with a repeated message, a list of only null or `{"code":12}` that falls through to the reply's `message`, and an object by field next to a general `message`, where the general one must still win. An object with a `message` of its own should be pinned as well, since that is the commonest case and must not shift.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import ms.imfusion.comm.IHttpTransactionListener;
 import ms.imfusion.comm.MResponse;
@@ -291,7 +294,8 @@
 	/**
 	 * A reply is an error when the HTTP status is 400 or above, when it says "success": false, or
 	 * when it carries "error" or "errors" and no "data". The message is the first found of
-	 * error.message, errors.message, errors.error.message, errors (as text) and message.
+	 * error.message, errors.message, errors.error.message, errors (as text, or the messages of its
+	 * list), message and the messages the error holds by field. Several messages stand one a line.
 	 */
 	static void markError(MResponse response, int statusCode) {
 		HashMap<String, Object> map = response.response;
@@ -308,6 +312,7 @@
 		response.isError = true;
 		Object error = map.get("error") != null ? map.get("error") : map.get("errors");
 		String message = null;
+		String fieldMessages = null;
 		if (error instanceof HashMap) {
 			HashMap errorMap = (HashMap) error;
 			if (errorMap.get("error") instanceof HashMap) {
@@ -316,13 +321,14 @@
 			if (errorMap.get("message") != null) {
 				message = String.valueOf(errorMap.get("message"));
 			}
+			fieldMessages = readFieldMessages(errorMap);
 			if (response.code == null && errorMap.get("code") != null) {
 				response.code = String.valueOf(errorMap.get("code"));
 			}
 		} else if (error instanceof String) {
 			message = (String) error;
-		} else if (error instanceof ArrayList && !((ArrayList) error).isEmpty()) {
-			message = String.valueOf(((ArrayList) error).get(0));
+		} else if (error instanceof ArrayList) {
+			message = readListMessages((ArrayList) error);
 		}
 		if (message == null && map.get("message") != null) {
 			message = String.valueOf(map.get("message"));
@@ -330,7 +336,54 @@
 		if (response.code == null && statusCode >= 400) {
 			response.code = String.valueOf(statusCode);
 		}
+		if (message == null) {
+			message = fieldMessages;
+		}
 		response.errorString = message != null ? message : CONNECTION_ERROR;
+	}
+
+	/**
+	 * The messages of a list of errors, whose entries are texts or objects with a "message" or with
+	 * messages by field; null when it holds none.
+	 */
+	private static String readListMessages(ArrayList<?> errors) {
+		ArrayList<String> messages = new ArrayList<>();
+		for (Object entry : errors) {
+			Object message = entry;
+			if (entry instanceof HashMap) {
+				message = ((HashMap) entry).get("message");
+				if (message == null) {
+					message = readFieldMessages((HashMap) entry);
+				}
+			}
+			if (message != null && !String.valueOf(message).trim().isEmpty()) {
+				messages.add(String.valueOf(message));
+			}
+		}
+		return joinMessages(messages);
+	}
+
+	/**
+	 * The messages of an error that lists them by field, {"start_date":["is in the past"]}, each
+	 * after its field's name and in the order of the names; null when it holds none.
+	 */
+	private static String readFieldMessages(HashMap<String, Object> errors) {
+		ArrayList<String> messages = new ArrayList<>();
+		for (Map.Entry<String, Object> field : new TreeMap<>(errors).entrySet()) {
+			if (field.getValue() instanceof ArrayList) {
+				for (Object text : (ArrayList) field.getValue()) {
+					if (text instanceof String && !((String) text).trim().isEmpty()) {
+						messages.add(field.getKey().replace('_', ' ') + ": " + text);
+					}
+				}
+			}
+		}
+		return joinMessages(messages);
+	}
+
+	/** The messages one a line, a repeated one once; null when there are none. */
+	private static String joinMessages(ArrayList<String> messages) {
+		return messages.isEmpty() ? null : messages.stream().distinct().collect(Collectors.joining("\n"));
 	}
 
 	/**
